The sync and quick-search pages each exist twice: once as a wizard page and once as a standalone dialog. The two copies have drifted apart. Choosing "no sync" in the wizard leaves the contact list visible, while the same choice in the dialog hides it. On platforms too old for sync, the wizard hides the choice rows but still shows a read-more link that does nothing. On platforms too old for search, the wizard hides the search items differently from the dialog. A choice should store the same settings in either mode, and the unavailable pages should look the same in both. Otherwise what users end up with depends on how they reached the page.

The activity shows the same child views in two modes. In wizard mode, setStrings configures the current page and saves sync choices as soon as a radio is checked. In standalone mode, showSyncSettings and showSearchSettings configure the same child views, and the sync dialog saves only on OK. Each mode builds its own listeners and fallbacks inline, so any behaviour common to both pages exists in two copies, and the copies no longer agree.

The sharpest disagreement is in what a sync choice stores. In the wizard, each of the three radio listeners calls SyncHelper with its own fixed list of flags. The sync-all listener writes all three flags as true. The contacts-only listener writes sync on, ungrouped off and contact list on. The no-sync listener writes only two flags, turning automatic sync and ungrouped visibility off, and never touches setContactListVisible. The standalone OK handler has a third copy of this mapping, and its else branch turns all three flags off. Its own comment points out that this differs from the wizard.

Here is one concrete case. On the first wizard visit, the default performClick on syncContacts writes sync on, ungrouped off and contact list on. If the user then taps the no-sync row, the wizard writes sync off and ungrouped off, but the contact list stays on. If the same user opens the standalone dialog, sees no-sync checked and presses OK, the result is sync off, ungrouped off and contact list off. The same choice stores different data depending on the entry point.

I want one place that maps the checked radio to the three flags, used by both modes. That is a new private method, applySyncChoice, which takes the sync and syncContacts radios. It writes sync-all if sync is checked, contacts-only if syncContacts is checked, and all off otherwise. This is exactly the branch structure the OK handler already has, moved out. The OK handler then calls it and finishes. Each wizard listener still clears the other two radios first and then calls it in place of its inline writes.

I considered just adding the missing setContactListVisible(false) to the wizard's no-sync listener. That fixes today's symptom but keeps three copies of the mapping, and they can drift again the next time someone changes one of them. I also considered moving the whole sync page into one method with a flag for the mode. The modes differ in real ways, though. The wizard forces contacts-only on first entry and saves on check. The dialog loads the stored state before any listener exists and saves on OK. Folding that into one method would bury those differences behind conditionals. Sharing only the pieces that are truly identical is the honest scope.

The listener order needs care, because the shared method reads checked states rather than knowing which radio fired. When the user taps the no-sync row, nosync becomes checked and its listener runs. That listener sets syncContacts and sync to false, and the listener of whichever one was checked fires with isChecked false and returns at once. By the time applySyncChoice runs, only nosync is checked, so the else branch writes all three flags off. When sync-all is tapped, sync is already checked when its listener fires, and the cleared radios are unchecked, so the first branch writes all three flags on. The clearing calls never reach applySyncChoice, so each tap writes exactly once.

The first-entry default keeps its behaviour. syncContacts.performClick() triggers the contacts-only listener, and applySyncChoice finds syncContacts checked and writes sync on, ungrouped off and contact list on, the same as before. Tapping an already checked radio still fires no listener and writes nothing.

The second disagreement is the fallback on old platforms. Below Eclair, the wizard's else branch disables two radios and hides the three rows and four separators. It never hides the read-more link, and it never attaches a listener to it either, so the link stays on screen and does nothing. The standalone dialog, below the same level, forces the long summary visible with the unavailable notice and removes shortSummary, readMoreText, the rows and the separators. I move the standalone version into showSyncUnavailable(current) and call it from both modes. The wizard keeps its own setEnabled(false) calls, and its comment about disabling only two radios stays true. The wizard's later level check still sets the same notice text on the summary, which is redundant but harmless.

The search page has the same drift. Below Donut, the wizard's qsb branch makes the shortcut and second summary INVISIBLE, so they still take up space, and it leaves readMoreText visible with no listener. The standalone page sets the summary to the notice and removes the second summary, the shortcut and the read-more link with GONE. I move that into showSearchUnavailable(current) and have the wizard call it in place of its two INVISIBLE lines. The wizard's notice line just above keeps setting the same text. The comment above the Donut check in the qsb branch has to be reworded, because it says only the shortcut and second summary are hidden.

The read-more toggle is the remaining duplicate. It appears four times, once per page per mode, each with its own anonymous listener that flips the summary between GONE and VISIBLE and swaps the link text. I add bindReadMore(link, summary) with the same ordering of text and visibility calls. Each site passes the rm or rm2 and moresum or moresum2 locals it already looks up from current, so the same views get the same listener. Where no listener was attached before, on the old-platform paths, none is attached now, and the link is removed anyway.

The comment above the wizard's no-sync listener becomes false and must say that it now turns all three flags off. The comment above the standalone OK handler loses its remark about the wizard leaving the contact list untouched. The standalone fallback comments still describe what happens, so they stay.

Two differences are visible to callers. Choosing no-sync in the wizard now also turns contact-list visibility off. On old platforms, the wizard's sync and search pages look like the standalone ones. Everything else stays the same: the standalone OK still writes whatever radio state was loaded, including below Eclair, and the back handling and extras are unchanged. A test opening the sync page through the "sync" extra and pressing OK with no-sync checked should see the same three flags as before.

Tests should pin down the new agreement. Tapping the no-sync row in the wizard after the default contacts-only click should leave sync off, ungrouped off and contact list off. Sync-all and contacts-only in the wizard should write the same flags the dialog writes on OK for those radios. A first wizard visit should still write the contacts-only flags exactly once. Tapping the read-more link on either page should toggle the summary and swap between the read-more and read-less strings.

@@ -174,16 +174,14 @@
 		                	syncContacts.setChecked(false);
 		                	nosync.setChecked(false);
 		                	
-		                	SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), true);
-		                	SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), true);
-		                	SyncHelper.getAPI().setContactListVisible(getApplicationContext(), true);
+		                	applySyncChoice(sync, syncContacts);
 		                }
 		            
 		            }
 		        });
 				
-				// No-sync turns off automatic sync and ungrouped visibility but leaves
-				// contact-list visibility as it was last set.
+				// No-sync turns off automatic sync, ungrouped visibility and contact-list
+				// visibility, the same three flags the standalone dialog writes for this choice.
 				nosync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		                if (isChecked)
@@ -191,8 +189,7 @@
 		                	syncContacts.setChecked(false);
 		                	sync.setChecked(false);
 		                	
-		                	SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), false);
-		                	SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), false);
+		                	applySyncChoice(sync, syncContacts);
 		                }
 		            }
 		        });
@@ -209,9 +206,7 @@
 		                	nosync.setChecked(false);
 		                	sync.setChecked(false);
 		                	
-		                	SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), true);
-		                	SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), false);
-		                	SyncHelper.getAPI().setContactListVisible(getApplicationContext(), true);
+		                	applySyncChoice(sync, syncContacts);
 		                }
 		            }
 		        });
@@ -251,19 +246,7 @@
 				// Toggles the long summary. The link text always names the opposite of the
 				// summary's current state: "read less" while it is shown, "read more" while it is
 				// gone.
-				current.findViewById(R.id.readMoreText).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (moresum.getVisibility()==View.GONE){
-							rm.setText(R.string.sync_settings_read_less);
-							moresum.setVisibility(View.VISIBLE);
-							}
-						else
-						{
-							moresum.setVisibility(View.GONE);
-							rm.setText(R.string.sync_settings_read_more);
-						}
-					}
-				});
+				bindReadMore(rm, moresum);
 				
 			}
 			
@@ -274,13 +257,7 @@
 				sync.setEnabled(false);
 				nosync.setEnabled(false);
 				
-				current.findViewById(R.id.RadioLayout1).setVisibility(View.GONE);
-				current.findViewById(R.id.RadioLayout2).setVisibility(View.GONE);
-				current.findViewById(R.id.RadioLayout3).setVisibility(View.GONE);
-				current.findViewById(R.id.separator1).setVisibility(View.GONE);
-				current.findViewById(R.id.separator2).setVisibility(View.GONE);
-				current.findViewById(R.id.separator3).setVisibility(View.GONE);
-				current.findViewById(R.id.separator4).setVisibility(View.GONE);
+				showSyncUnavailable(current);
 			}
 			
 			// Next moves forward. The radios keep their checked state across visits because the
@@ -353,8 +330,9 @@
 				}
 			});
 			
-			// The search settings shortcut needs Donut or later. Below it, the shortcut and second
-			// summary are hidden and no read-more listener is attached.
+			// The search settings shortcut needs Donut or later. Below it, the shortcut, second
+			// summary and read-more link are removed the same way as on the standalone search
+			// page, and no read-more listener is attached.
 			if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT)
 			{
 			
@@ -370,19 +348,7 @@
 					}
 				});
 				
-				current.findViewById(R.id.readMoreText).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (moresum2.getVisibility()==View.GONE){
-							rm2.setText(R.string.sync_settings_read_less);
-							moresum2.setVisibility(View.VISIBLE);
-							}
-						else
-						{
-							moresum2.setVisibility(View.GONE);
-							rm2.setText(R.string.sync_settings_read_more);
-						}
-					}
-				});
+				bindReadMore(rm2, moresum2);
 				
 				((Button) findViewById(R.id.btn_cancel)).setText(R.string.settings_wizard_button_back);
 				
@@ -403,8 +369,7 @@
 				((TextView) findViewById(R.id.settings_wizard_title)).setText(getString(R.string.settings_wizard_qsb_title, appname));
 				((TextView) current.findViewById(R.id.settings_wizard_qsb_summary)).setText(getString(R.string.not_available_in_this_version));
 				
-				((Button) current.findViewById(R.id.qsb_shortcut)).setVisibility(View.INVISIBLE);
-				((TextView) current.findViewById(R.id.settings_wizard_qsb_summary2)).setVisibility(View.INVISIBLE);
+				showSearchUnavailable(current);
 			}
 		}
 		
@@ -542,6 +507,88 @@
 	}
 	
 	/**
+	 * Writes the three sync flags for whichever sync radio is checked. The wizard's radio
+	 * listeners and the standalone dialog's OK button both save through here, so a choice stores
+	 * the same flags in either mode. Example: contacts-only checked gives sync on, ungrouped off,
+	 * contact list on. With neither sync nor contacts-only checked, all three are turned off.
+	 */
+	private void applySyncChoice(RadioButton sync, RadioButton syncContacts)
+	{
+		if (sync.isChecked())
+		{
+			SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), true);
+			SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), true);
+			SyncHelper.getAPI().setContactListVisible(getApplicationContext(), true);
+		}
+		else if(syncContacts.isChecked())
+		{
+			SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), true);
+			SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), false);
+			SyncHelper.getAPI().setContactListVisible(getApplicationContext(), true);
+		}
+		else
+		{
+			SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), false);
+			SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), false);
+			SyncHelper.getAPI().setContactListVisible(getApplicationContext(), false);
+		}
+	}
+	
+	/**
+	 * Makes link toggle the long summary it belongs to. The link text always names the opposite
+	 * of the summary's current state: "read less" while it is shown, "read more" while it is gone.
+	 */
+	private void bindReadMore(final TextView link, final View summary)
+	{
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (summary.getVisibility()==View.GONE){
+					link.setText(R.string.sync_settings_read_less);
+					summary.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					summary.setVisibility(View.GONE);
+					link.setText(R.string.sync_settings_read_more);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Below Eclair the sync page shows only an unavailable notice, in the wizard and in the
+	 * standalone dialog alike: the long summary is forced visible with the notice, and the short
+	 * summary, read-more link, choice rows and separators are removed.
+	 */
+	private void showSyncUnavailable(View current)
+	{
+		((TextView) current.findViewById(R.id.sync_settings_summary)).setText(getString(R.string.not_available_in_this_version));
+		((TextView) current.findViewById(R.id.sync_settings_summary)).setVisibility(View.VISIBLE);
+		((TextView) current.findViewById(R.id.shortSummary)).setVisibility(View.GONE);
+		((TextView) current.findViewById(R.id.readMoreText)).setVisibility(View.GONE);
+		current.findViewById(R.id.RadioLayout1).setVisibility(View.GONE);
+		current.findViewById(R.id.RadioLayout2).setVisibility(View.GONE);
+		current.findViewById(R.id.RadioLayout3).setVisibility(View.GONE);
+		current.findViewById(R.id.separator1).setVisibility(View.GONE);
+		current.findViewById(R.id.separator2).setVisibility(View.GONE);
+		current.findViewById(R.id.separator3).setVisibility(View.GONE);
+		current.findViewById(R.id.separator4).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Below Donut the quick-search page shows only an unavailable notice, in the wizard and in the
+	 * standalone page alike: the summary becomes the notice, and the second summary, the shortcut
+	 * and the read-more link are removed.
+	 */
+	private void showSearchUnavailable(View current)
+	{
+		((TextView) current.findViewById(R.id.settings_wizard_qsb_summary)).setText(getString(R.string.not_available_in_this_version));
+		current.findViewById(R.id.settings_wizard_qsb_summary2).setVisibility(View.GONE);
+		current.findViewById(R.id.qsb_shortcut).setVisibility(View.GONE);
+		current.findViewById(R.id.readMoreText).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Standalone sync dialog. It mirrors the wizard's sync page, but starts from the stored sync
 	 * state and writes only when OK is pressed; cancel or back discards the selection.
 	 */
@@ -658,31 +705,13 @@
 		
 		
 		
-		// Writes all three flags from the checked radio. Example: contacts-only checked gives sync
-		// on, ungrouped off, contact list on. With neither sync nor contacts-only checked, the
-		// else branch turns all three off. This no-sync path also hides the contact list, which
-		// the wizard's no-sync listener leaves untouched.
+		// Writes all three flags from the checked radio through the same helper the wizard's
+		// radio listeners use, so no-sync turns automatic sync, ungrouped visibility and the
+		// contact list off in both modes.
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if (sync.isChecked())
-				{
-					SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), true);
-					SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), true);
-					SyncHelper.getAPI().setContactListVisible(getApplicationContext(), true);
-				}
-				else if(syncContacts.isChecked())
-				{
-					SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), true);
-					SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), false);
-					SyncHelper.getAPI().setContactListVisible(getApplicationContext(), true);
-				}
-				else
-				{
-					SyncHelper.getAPI().setSyncAutomatically(getApplicationContext(), false);
-					SyncHelper.getAPI().setUngroupedVisible(getApplicationContext(), false);
-					SyncHelper.getAPI().setContactListVisible(getApplicationContext(), false);
-				}
+				applySyncChoice(sync, syncContacts);
 				
 				finish();
 			}
@@ -696,36 +725,14 @@
 		// Same read-more toggle as the wizard, scoped to this page's summary and link.
 		final View moresum = current.findViewById(R.id.sync_settings_summary);
 		final TextView rm = (TextView) current.findViewById(R.id.readMoreText);
-		current.findViewById(R.id.readMoreText).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (moresum.getVisibility()==View.GONE){
-						rm.setText(R.string.sync_settings_read_less);
-						moresum.setVisibility(View.VISIBLE);
-					}
-				else
-				{
-					moresum.setVisibility(View.GONE);
-					rm.setText(R.string.sync_settings_read_more);
-				}
-			}
-		});
+		bindReadMore(rm, moresum);
 		
 		// Below Eclair the choice rows are hidden, and the long summary is forced visible with an
 		// unavailable notice while the short summary and read-more link are removed. The OK
 		// handler stays bound, so OK still writes whatever radio state was loaded above.
 		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR)
 		{
-			((TextView) current.findViewById(R.id.sync_settings_summary)).setText(getString(R.string.not_available_in_this_version));
-			((TextView) current.findViewById(R.id.sync_settings_summary)).setVisibility(View.VISIBLE);
-			((TextView) current.findViewById(R.id.shortSummary)).setVisibility(View.GONE);
-			((TextView) current.findViewById(R.id.readMoreText)).setVisibility(View.GONE);
-			current.findViewById(R.id.RadioLayout1).setVisibility(View.GONE);
-			current.findViewById(R.id.RadioLayout2).setVisibility(View.GONE);
-			current.findViewById(R.id.RadioLayout3).setVisibility(View.GONE);
-			current.findViewById(R.id.separator1).setVisibility(View.GONE);
-			current.findViewById(R.id.separator2).setVisibility(View.GONE);
-			current.findViewById(R.id.separator3).setVisibility(View.GONE);
-			current.findViewById(R.id.separator4).setVisibility(View.GONE);
+			showSyncUnavailable(current);
 		}
 		
 	}
@@ -764,19 +771,7 @@
 			
 			final View moresum2 = current.findViewById(R.id.settings_wizard_qsb_summary2);
 			final TextView rm2 = (TextView) current.findViewById(R.id.readMoreText);
-			current.findViewById(R.id.readMoreText).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (moresum2.getVisibility()==View.GONE){
-						rm2.setText(R.string.sync_settings_read_less);
-						moresum2.setVisibility(View.VISIBLE);
-						}
-					else
-					{
-						moresum2.setVisibility(View.GONE);
-						rm2.setText(R.string.sync_settings_read_more);
-					}
-				}
-			});
+			bindReadMore(rm2, moresum2);
 		
 			((Button) findViewById(R.id.btn_cancel)).setText(R.string.button_cancel);
 			((Button) findViewById(R.id.btn_done)).setText(R.string.button_ok);
@@ -791,10 +786,7 @@
 			// after their listeners were attached.
 			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.DONUT)
 			{
-				((TextView) current.findViewById(R.id.settings_wizard_qsb_summary)).setText(getString(R.string.not_available_in_this_version));
-				current.findViewById(R.id.settings_wizard_qsb_summary2).setVisibility(View.GONE);
-				current.findViewById(R.id.qsb_shortcut).setVisibility(View.GONE);
-				rm2.setVisibility(View.GONE);
+				showSearchUnavailable(current);
 			}
 	}
 
